Filtering the subscriber port lists has two problems. Each time a filter is applied without the card option, the user's values are copied into the list's own filter and are never taken out again. Values from an earlier filter can therefore come back in a later one, and with the card option they even override what the user just typed. Also, every tab is reloaded on each filter, including tabs the user is not looking at. This goes against the deferred listing that MALC devices already do for their second tab. Each filter should start clean, and hidden tabs should load the current filter only when they are opened.

Today applyFilter walks every entry in listPanels and reloads each one at once. It takes one of two paths, depending on isCardFilterEnabled. On the plain path it fetches panel.getFilter() and calls putAll with the user's query map directly on that object. It then passes the same object to makeListRequest. So the panel's own filter is changed in place and is never reset. On the card path it builds a new CustomQueryFilter. It puts in the user's entries first and then the panel's entries from panel.getFilter(). The comment says this order makes the panel's value win on a shared key.

These two paths share state badly. Suppose the user applies a plain filter with name set to A. The panel's query map now holds name=A for good. Later the user ticks the card checkbox and filters with name set to B. The card filter first gets name=B from the user. Then the putAll from the panel's map overwrites it with the leftover name=A. The request goes out with name=A, which is not what was typed.

The plain path alone can also keep stale values. Assume the user filter probably leaves out attributes that are empty. Then clearing a field and filtering again never removes the earlier key from the panel's map, because putAll only adds and overwrites. I infer that the user filter leaves out empty attributes; I have not confirmed it. Either way the card-path example above is enough to show the defect. The comment there speaks of "the panel's own entries", meaning whatever the list set up for itself, not values left behind by the user's earlier filters.

My fix is to record each list's own query entries once, before this dialog has added anything to them. Every filter is then built from that snapshot plus the current user filter. The snapshot is a HashMap copy of panel.getFilter().getQueryMap(), kept in an IdentityHashMap keyed by the panel. Identity is the right kind of key, because the row methods already compare panels by reference. I take the snapshot lazily, the first time applyFilter meets a panel, and not in createPanel. The reason is that a subclass overrides createPanel and fills listPanels its own way. A snapshot written into the base createPanel would never run for that subclass. The lazy snapshot works for both.

On the plain path I keep passing the panel's own filter object to makeListRequest, as today. The panel may rely on getting its own filter back, so I do not swap in a new object. Before merging I clear its query map, refill it from the snapshot, and only then add the user's entries. The user still wins on a shared key, as the existing comment says. On the card path I keep the same order as before: user entries first, panel entries last. The only difference is that the panel entries now come from the snapshot. I am not changing which side wins on either path. That difference may be intended, and the server-side query may depend on it.

The second part is about which lists are reloaded. For MALC, createPanel already leaves the DLC tab unlisted until it is first selected. stateChanged then lists any tab that has no list request yet. applyFilter ignores this and reloads every panel, hidden or not, so each filter costs a full request per tab. Now only the panel that is showing is reloaded at once. The others go into a stale set, and stateChanged lists them with the remembered filter when their tab is selected.

To know which panel is showing, the dialog needs the tabbed pane. The BAN and MALC branches of createPanel create it as a local called tabs. I keep a reference to it in a new field, listTabs, and set it in both branches. When listTabs is null every panel counts as showing. That covers the Sechtor, ZEdge and ZRG single-list cases. It also covers a subclass whose createPanel does not set the field, so that subclass keeps today's behaviour of reloading everything. createPanel resets listTabs to null next to the existing listPanels = new Vector(). It clears the stale set and the snapshots there too, so a rebuilt set of lists does not inherit state from the old one.

A deferred tab must get exactly the filter the user applied, not whatever the filter panel shows when the tab is opened. So applyFilter remembers three things: the user filter, whether the card filter was on, and the selected card handle. A shared helper builds the request from those values, and both applyFilter and stateChanged use it. If the user changes the card combo box after filtering and then opens a hidden tab, that tab still uses the card that was applied. This matches what the visible tab shows. Each applyFilter first clears the stale set, so only the newest filter is ever waiting.

In stateChanged, a stale panel is taken out of the set and listed through the helper. Otherwise the old rule still applies: a never-listed tab gets its plain makeListRequest, and an already listed tab is left alone. I update the comment to say that a tab which missed the last filter is also reloaded on selection. I also update the MALC comment about the second tab, and the header comment that described applyFilter as merging into each list's own filter and reloading every panel.

Some edge cases. If the card filter is on but no card reply has arrived, getSelectedCardInFilter returns null. That null is remembered and passed on, exactly as the card path does today. The stale set is a Vector and I call contains and remove on it. These use equals, but panels almost certainly use identity equality, so this behaves like the existing reference comparisons. The stale set is filled only inside applyFilter, after the remembered filter has been set. So the helper never sees a null lastUserFilter. Snapshots are taken in the same loop before a panel's filter is touched. A panel that is only deferred still has its snapshot taken then, so when it is listed later its map is reset from a clean copy. If listPanels is empty, applyFilter does nothing, as before.

Here is one example on a BAN device with the voice tab showing. The user applies a plain filter with city set to X. Today both the voice and data panels are listed with city=X right away. With the change, only the voice panel is listed now. The data panel is listed with city=X when its tab is selected, and later visits to that tab do not reload it. Now take the earlier sequence of a plain name=A followed by a card filter with name=B. Today that sends name=A. With the change it sends name=B, assuming the panel's own filter does not set a name, which is probably true here.

A test should pin down several things. Filters applied one after another must not carry keys from earlier ones into each other. The card path must use the current user value on keys the panel does not set itself. Only the selected tab is listed during applyFilter. A deferred tab is listed exactly once, with the remembered filter and card, when it is selected. A second applyFilter replaces the pending filter instead of queuing both. Single-list devices must still be listed immediately on every filter.

Callers are not affected. deleteSubscriberRow, updateSubscriberRow, addSubscriberRow, the lgKey and lgIdInfo accessors, getSelectedCardInFilter and isCardFilterEnabled all keep their signatures and behaviour. The subclass still overrides createPanel with the same signature and still fills the protected listPanels. Everything the change adds is private, and it needs only two new standard-library imports, HashMap and IdentityHashMap.

@@ -4,8 +4,10 @@
  * The row methods keep those lists consistent: an add goes to every list, while an update or
  * delete is copied into every list except the one it came from. initializeFilterPanel builds name,
  * provider ID, city, state and zip filters. For BAN or MALC devices it also adds a card checkbox
- * and combo box, which are filled by an asynchronous card list request. applyFilter then merges
- * the user's filter into each list's own filter and lists that panel again.
+ * and combo box, which are filled by an asynchronous card list request. applyFilter then builds
+ * each list's request from a snapshot of that list's own filter plus the user's filter, so values
+ * from earlier filters never carry over. Only the list that is showing is listed at once; lists in
+ * hidden tabs are listed with the same filter when their tab is selected.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber;
 
@@ -46,6 +48,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -311,6 +315,10 @@
 		// Rebuilt on each call. On a device matching none of the branches it stays empty, so
 		// applyFilter and the row methods then do nothing.
 		listPanels = new Vector();
+		// Tabs, pending filters and filter snapshots all belong to the lists built below.
+		listTabs = null;
+		stalePanels.clear();
+		baseQueryMaps.clear();
 		
 		if (CZFWModelUtils.isSechtor(handle))
 		{
@@ -339,6 +347,8 @@
 			
 			p = new CZSUnassignedGatewayListPanel(getDialogType(),getContext(),this,4);
 			tabs.addTab(getResourceString("DataGateway"),p);
+			// Kept so that applyFilter can tell which tab is showing.
+			listTabs = tabs;
 			listPanels.add(p);
 			p.makeListRequest();
 			
@@ -355,9 +365,11 @@
 			listPanels.add(p);
 			p.makeListRequest();
 			
-			//	The second tab is listed when it is first selected.
+			//	The second tab is listed when it is first selected, or with the last
+			//	filter if one was applied while it was hidden.
 			p = new CZSUnassignedGatewayListPanel(getDialogType(),getContext(),this,2);
 			tabs.addTab(getResourceString("DlcGateway"),p);
+			listTabs = tabs;
 			listPanels.add(p);
 			
 			panel.add(tabs);
@@ -370,29 +382,70 @@
 	//	Called to filter the list and list button was activated.
 	public void applyFilter(BaseFilter userFilter)
 	{
+		// Remember what was applied, so that lists in hidden tabs get exactly this filter and
+		// card when their tab is selected, whatever the filter panel shows by then.
+		lastUserFilter = userFilter;
+		lastCardFilterEnabled = isCardFilterEnabled();
+		lastSelectedCard = getSelectedCardInFilter();
+		// Only the newest filter is ever pending.
+		stalePanels.clear();
 		for (int i=0; i<listPanels.size(); i++)
 		{
-			if (isCardFilterEnabled())
-			{
-				// The user's entries go in first and the panel's own entries last, so on a shared
-				// key the panel's value replaces the user's.
-				CustomQueryFilter cardFilter = new CustomQueryFilter("SubscriberPort", "SubscribersOnCard");
-				cardFilter.getQueryMap().putAll(userFilter.getQueryMap());
-				CZListConfigPanel panel = (CZListConfigPanel)listPanels.get(i);
-				BaseFilter panelFilter = panel.getFilter();
-				cardFilter.getQueryMap().putAll(panelFilter.getQueryMap());
-				// Also passes the selected card handle, which is null if no card list has arrived.
-				panel.makeListRequest(cardFilter,getSelectedCardInFilter());
+			CZListConfigPanel panel = (CZListConfigPanel)listPanels.get(i);
+			rememberBaseQuery(panel);
+			if (isPanelShowing(panel))
+			{
+				listWithLastFilter(panel);
 			}
 			else
 			{
-				CZListConfigPanel panel = (CZListConfigPanel)listPanels.get(i);
-				BaseFilter updatedFilter = panel.getFilter();
-				// Without the card filter, the user's entries are put onto the panel's own filter,
-				// so on a shared key the user's value wins.
-				updatedFilter.getQueryMap().putAll(userFilter.getQueryMap());
-				panel.makeListRequest(updatedFilter);
-			}
+				stalePanels.add(panel);
+			}
+		}
+	}
+	
+	//	Records the panel's own query entries the first time the panel is filtered, before this
+	//	dialog has merged anything into them.
+	private void rememberBaseQuery(CZListConfigPanel panel)
+	{
+		if (!baseQueryMaps.containsKey(panel))
+		{
+			baseQueryMaps.put(panel, new HashMap(panel.getFilter().getQueryMap()));
+		}
+	}
+	
+	//	Without tabs every list is showing; with tabs only the selected one is.
+	private boolean isPanelShowing(CZListConfigPanel panel)
+	{
+		if (listTabs == null)
+			return true;
+		return listTabs.getSelectedComponent() == panel;
+	}
+	
+	//	Lists the panel with the filter remembered by the last applyFilter.
+	private void listWithLastFilter(CZListConfigPanel panel)
+	{
+		Map baseQuery = (Map)baseQueryMaps.get(panel);
+		if (lastCardFilterEnabled)
+		{
+			// The user's entries go in first and the panel's own entries last, so on a shared
+			// key the panel's value replaces the user's.
+			CustomQueryFilter cardFilter = new CustomQueryFilter("SubscriberPort", "SubscribersOnCard");
+			cardFilter.getQueryMap().putAll(lastUserFilter.getQueryMap());
+			cardFilter.getQueryMap().putAll(baseQuery);
+			// Also passes the selected card handle, which is null if no card list had arrived.
+			panel.makeListRequest(cardFilter,lastSelectedCard);
+		}
+		else
+		{
+			BaseFilter updatedFilter = panel.getFilter();
+			// The panel's own filter is reset to its original entries first, so values from an
+			// earlier filter do not linger. The user's entries then go on top, so on a shared key
+			// the user's value wins.
+			updatedFilter.getQueryMap().clear();
+			updatedFilter.getQueryMap().putAll(baseQuery);
+			updatedFilter.getQueryMap().putAll(lastUserFilter.getQueryMap());
+			panel.makeListRequest(updatedFilter);
 		}
 	}
 	
@@ -402,9 +455,15 @@
 		// The cast holds because every tab added in createPanel is a
 		// CZSUnassignedGatewayListPanel.
 		CZSUnassignedGatewayListPanel panel = (CZSUnassignedGatewayListPanel)tabbedPane.getSelectedComponent();
-		// Each tab is listed at most once here; returning to a tab that is already listed does not
-		// reload it.
-		if (!panel.hasListRequestBeenMade())
+		// A tab that was hidden when the last filter was applied is listed with that filter now.
+		// Otherwise each tab is listed at most once here; returning to a tab that is already
+		// listed does not reload it.
+		if (stalePanels.contains(panel))
+		{
+			stalePanels.remove(panel);
+			listWithLastFilter(panel);
+		}
+		else if (!panel.hasListRequestBeenMade())
 		{
 			panel.makeListRequest();
 		}
@@ -471,4 +530,24 @@
 	 * it set by createPanel first.
 	 */
 	protected Vector listPanels;
+	
+	/**
+	 * The tabbed pane built in createPanel for BAN and MALC devices; null when the lists are not
+	 * in tabs, in which case every list is filtered at once.
+	 */
+	private JTabbedPane listTabs;
+	/**
+	 * Each list's own query entries, recorded before the first filter is merged in.
+	 */
+	private IdentityHashMap baseQueryMaps = new IdentityHashMap();
+	/**
+	 * Lists in hidden tabs that have not yet been listed with the last filter.
+	 */
+	private Vector stalePanels = new Vector();
+	/**
+	 * The filter, card option and card from the last applyFilter.
+	 */
+	private BaseFilter lastUserFilter;
+	private boolean lastCardFilterEnabled = false;
+	private CardHandle lastSelectedCard;
 }
